Pull to refresh on the love notification list should hold up when it overlaps with paging or fails. Today a pull made while the next page is loading closes its header without ever asking for fresh rows. A pull that fails also loses the user's place: the old rows stay, but the next scroll to the bottom fetches the first page again and throws the rest away. A pull during a page load should run once that load ends, with its header open until then. A failed pull should leave rows, paging position and footer as they were.

The paging state sits in three loose fields, `startIndex`, `hasMore` and `loading`, next to the `items` list. `startIndex` does two jobs. It is the offset of the next request, and its value 0 also tells `refresh` that the reply replaces the list instead of extending it. Both faults come from that double meaning, together with the fact that `onHeaderRefresh` writes to the fields before any reply has arrived.

The first fault is the lost pull. Say 20 rows are held and a page request is out with offset 20. The user pulls. `loading` is true, so `startIndex` stays 20, `hasMore` becomes true, and `loadNextPage` sends nothing. The page reply brings 20 rows, the list grows to 40, and `updateListView` resets the header. To the user that looks like a finished refresh, yet offset 0 is never asked for. The existing comment explains why the offset has to be kept, and that part is sound, but nothing remembers that a pull was made.

The second fault is the failed pull. Say 40 rows are held and nothing is out. The pull sets `startIndex` to 0 at once and sends the request. If the reply carries an error code, the message is shown and the 40 rows stay, but `startIndex` stays 0 as well. The next scroll to the footer then asks for offset 0, and its reply clears the list and leaves at most the 20 rows of a first page. The user was reaching for rows 41 to 60 and ends up with a shorter list. A null reply map takes the same path without the message.

The footer suffers in the same way. If paging had ended, `hasMore` was false and the footer was in state 2. The pull sets `hasMore` to true, and after a failure it stays true, so `updateListView` puts the footer in state 0 and promises pages that the last good reply had ruled out.

The rule I want is that a request in flight changes nothing about the list. Only a successful reply may change the rows and `hasMore`. For that, the kind of load has to be recorded when it is sent, separately from the position in the list. I give the load two kinds, `REFRESH` and `NEXT_PAGE`, and let a small nested class, `FriendPager`, hold the rows, `hasMore`, the running load and a flag for a pull that waits.

A smaller fix would be to save `startIndex` and `hasMore` on a pull and put them back on an error. That needs a restore on each failing path, including the null map, and it still leaves 0 as a magic value. It also does nothing for the lost pull, which would need a further boolean beside the ones already there. Four fields that have to agree across four methods is the arrangement that causes the trouble now, so I prefer one place that owns the transitions.

The offset needs no field of its own. The comment on `startIndex` says it equals the number of rows held after each successful reply, and the code bears that out, since it grows by `newItems.size()` exactly when those rows are added. So a next page asks for `items.size()` and a refresh asks for 0. With 40 rows held, a failed pull leaves 40 rows, and the next scroll asks for offset 40. Position and rows can no longer drift apart.

For the overlapping pull there are two options: send the refresh at once beside the page request, or hold it. Sending at once would put two requests out, and nothing in the lines that read a reply tells which request it answers; they look only at the task id 10018, the status, the message and the list. Holding the pull keeps a single request out, which the present guard also ensures. In the first example, the page reply still brings the list to 40, the header stays open, and a request with offset 0 follows. Its reply then replaces the rows and closes the header.

I still apply the page reply even though a refresh follows it. Throwing it away would save little, and if the refresh then fails, the user keeps the 40 rows and a correct place. If the page load itself fails while a pull waits, its message appears as before and the refresh runs all the same, since the pull was a separate wish.

The other combinations follow in `begin`. A second pull while a refresh is running queues nothing, because the running one already answers it. A scroll to the footer while anything is out is refused, and so is one after paging has ended. A refresh does not look at `hasMore`, so a pull on a finished list still goes out, which is what setting `hasMore` to true used to achieve. Starting a refresh clears the waiting flag, so one held pull produces one request.

The order inside `refresh` matters now. `loading` is cleared at the top today, but the pager has to know which kind of load it is answering when the rows come in, so the load ends after the rows have been applied. It still ends for every reply, success or not. `updateListView` comes next and skips `resetHeader` only while a pull waits. The held refresh goes out last, after `TaskHelper.finishTask(this)`. That call probably clears away the task that has just finished, and queuing a new one ahead of it could get the new task cleared instead. I also skip the held refresh if the activity is finishing, because its result would have no screen to go to.

What goes to the server keeps its form: the same task id, the same keys, 20 rows and the type "love". The footer states keep their meaning, 0 for a request at offset 0 and 1 for a later page. A success reply without a "friends" list still ends paging, and it still empties the list when it answers a refresh. The adapter and the click listener go on sharing one list object, which now comes from the pager, so a click position still indexes straight into it. That list must therefore be cleared and refilled in place and never swapped for a new one.

A few comments turn false and need to follow: the file header, which credits `loadNextPage` and `startIndex` with this work, the note at the scroll check, the explanation in `onHeaderRefresh`, and the remark that the header closes after every reply.

Tests can drive `refresh` with hand-made reply maps. One should hold 40 rows, fail a pull, and check that the next page asks for offset 40 and that the rows survive. One should pull during a page load and check for exactly one further request, at offset 0, with the header reset only after its reply. A third should fail a pull on a finished list and expect footer state 2. The plain sequence is worth pinning too: 20 rows and then 3 rows give 23 rows and no further page request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of FriendInfo rows for the logged-in user, and opens CardActivity for a
- * tapped row. loadNextPage queues task 10018 with the user id, the offset startIndex, 20 rows and
- * type "love". refresh reads the "friends" list, replaces or extends items and moves startIndex
- * forward by the rows received, then updateListView closes the header and sets the footer.
- * Scrolling to the footer pages forward, and a pull refresh starts again at offset 0. The loading
- * and hasMore checks in loadNextPage keep at most one request out at a time.
+ * tapped row. startLoad queues task 10018 with the user id, the offset of the load, 20 rows and
+ * type "love". refresh hands the "friends" list to FriendPager, which replaces or extends the rows,
+ * then updateListView sets the footer and closes the header unless a pull is still waiting.
+ * Scrolling to the footer pages forward, and a pull refresh asks for offset 0 again. FriendPager
+ * keeps at most one request out at a time, and holds a pull made during a page load until that load
+ * has ended.
  */
 package com.alsania.ui.notificationbox;
 
@@ -49,19 +50,12 @@
     private LoadMoreFooter loadMoreFooter;
     private int scrollState;
 
+    private final int pageSize = 20;
     /**
-     * The adapter and the item click listener share this list, so a row's click position indexes
-     * straight into it.
+     * Owns the rows and the paging state. The activity only asks it whether a load may go out and
+     * hands it the rows that arrive.
      */
-    private final List<FriendInfo> items = new ArrayList<FriendInfo>();
-    /**
-     * Offset of the next page. After each successful reply it equals the number of rows held, and
-     * 0 means the next reply replaces the list.
-     */
-    private int startIndex = 0;
-    private final int pageSize = 20;
-    private boolean hasMore = true;
-    private boolean loading = false;
+    private final FriendPager pager = new FriendPager(pageSize);
 
     private final View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -74,9 +68,12 @@
     };
 
     private void updateListView() {
-        refreshView.resetHeader();
+        // The header stays open for a pull that is waiting, because its request goes out next.
+        if (!pager.isRefreshPending()) {
+            refreshView.resetHeader();
+        }
         // The footer is in state 0 while more pages may come and in state 2 once paging has ended.
-        if (hasMore) {
+        if (pager.hasMore()) {
             loadMoreFooter.setState(0);
         } else {
             loadMoreFooter.setState(2);
@@ -84,9 +81,12 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadNextPage() {
-        if (hasMore && !loading) {
-            loading = true;
+    /**
+     * Sends the request for the given load, or nothing if the pager holds it back or refuses it.
+     */
+    private void startLoad(Load load) {
+        if (pager.begin(load)) {
+            int startIndex = pager.getRequestOffset();
             // A first page uses footer state 0 and later pages use state 1.
             if (startIndex == 0) {
                 loadMoreFooter.setState(0);
@@ -126,7 +126,7 @@
 
         listView = findViewById(R.id.lv_system_notification);
         listView.addFooterView(footerView);
-        adapter = new FriendListAdapter2(this, items);
+        adapter = new FriendListAdapter2(this, pager.getItems());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FriendItemClickListener());
 
@@ -142,10 +142,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // The last visible index equals the last item index, footer included, so the
-                // footer row is on screen; loadNextPage checks hasMore and loading before sending.
+                // footer row is on screen; the pager refuses a page while a load is out or once
+                // paging has ended.
                 if (LoveNotificationActivity.this.scrollState != SCROLL_STATE_IDLE
                         && firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
-                    loadNextPage();
+                    startLoad(Load.NEXT_PAGE);
                 }
             }
         });
@@ -153,14 +154,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // The offset is kept while a load is out, because resetting it would make that reply count
-        // as a first page and clear the list. loadNextPage then sends nothing until the reply
-        // arrives.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadNextPage();
+        // A pull changes neither the rows nor the paging position until its own reply succeeds.
+        // During a page load the pager holds it, and refresh sends it once that reply is in.
+        startLoad(Load.REFRESH);
     }
 
     @Override
@@ -184,7 +180,6 @@
 
     @Override
     public void refresh(Object... params) {
-        loading = false;
         Integer taskId = (Integer) params[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> jBdata = (HashMap<String, Object>) params[1];
@@ -193,37 +188,29 @@
             String msg = (String) jBdata.get(ApiUrls.MESSAGE_KEY);
             if (taskId == 10018) {
                 if (statusCode == ApiUrls.SUCCESS_CODE) {
-                    // Offset 0 marks a fresh load, so the old rows are dropped just before the new
-                    // ones are added.
-                    if (startIndex == 0) {
-                        items.clear();
-                    }
                     @SuppressWarnings("unchecked")
                     List<FriendInfo> newItems = (List<FriendInfo>) jBdata
                             .get("friends");
-                    if (newItems != null) {
-                        items.addAll(newItems);
-                        // Example: 20 rows from offset 0 give startIndex 20 and hasMore true; 3
-                        // more rows give 23 and hasMore false.
-                        hasMore = newItems.size() >= pageSize;
-                        startIndex += newItems.size();
-                    } else {
-                        // A missing list ends paging without moving the offset.
-                        hasMore = false;
-                    }
+                    pager.applyRows(newItems);
                 } else {
-                    // On an error code the rows, offset and hasMore are untouched, so a later pull
-                    // or scroll retries.
+                    // On an error code the pager keeps its rows and its place, so a later pull or
+                    // scroll retries.
                     Utils.showMessageText(this, msg);
                 }
             }
         }
 
-        // Runs for every reply, so the header closes and the footer matches hasMore even after a
-        // failure.
+        // These run for every reply, so the next load is possible and the footer matches the pager
+        // even after a failure.
+        pager.endLoad();
         updateListView();
 
         TaskHelper.finishTask(this);
+
+        // A held pull goes out last, after the finished task has been dealt with.
+        if (pager.isRefreshPending() && !isFinishing()) {
+            startLoad(Load.REFRESH);
+        }
     }
 
     private class FriendItemClickListener implements AdapterView.OnItemClickListener {
@@ -231,6 +218,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            List<FriendInfo> items = pager.getItems();
             // No header view is added to this list, so the footer row's position equals
             // items.size(); the bound check skips that row and any tap while the list is empty.
             if (items != null && items.size() > 0
@@ -247,4 +235,93 @@
         }
 
     }
+
+    /**
+     * REFRESH asks for offset 0 and replaces the rows. NEXT_PAGE asks for the rows after those held
+     * and extends them.
+     */
+    private enum Load {
+        REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * Holds the rows and decides which load may go out. The rows and hasMore change only in
+     * applyRows, so a load that fails leaves the list and the paging position as they were.
+     */
+    private static class FriendPager {
+        private final int pageSize;
+        /**
+         * The adapter and the item click listener share this list, so a row's click position
+         * indexes straight into it. It is refilled in place and never replaced.
+         */
+        private final List<FriendInfo> items = new ArrayList<FriendInfo>();
+        private boolean hasMore = true;
+        // The load whose reply is awaited, or null while none is out.
+        private Load running = null;
+        // True while a pull waits for a page load to end.
+        private boolean refreshPending = false;
+
+        FriendPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        List<FriendInfo> getItems() {
+            return items;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isRefreshPending() {
+            return refreshPending;
+        }
+
+        /**
+         * Returns true if the load has begun and its request must be sent now.
+         */
+        boolean begin(Load load) {
+            if (running != null) {
+                // Only a pull during a page load has to wait. A running refresh already answers a
+                // second pull, and the next scroll asks for a page again.
+                if (load == Load.REFRESH && running == Load.NEXT_PAGE) {
+                    refreshPending = true;
+                }
+                return false;
+            }
+            if (load == Load.NEXT_PAGE && !hasMore) {
+                return false;
+            }
+            if (load == Load.REFRESH) {
+                refreshPending = false;
+            }
+            running = load;
+            return true;
+        }
+
+        int getRequestOffset() {
+            // The number of rows held is also the offset of the next page.
+            return running == Load.REFRESH ? 0 : items.size();
+        }
+
+        void applyRows(List<FriendInfo> newItems) {
+            // The old rows are dropped only now, just before the fresh ones are added.
+            if (running == Load.REFRESH) {
+                items.clear();
+            }
+            if (newItems != null) {
+                items.addAll(newItems);
+                // Example: 20 rows on an empty list give the next offset 20 and hasMore true; 3
+                // more rows give 23 and hasMore false.
+                hasMore = newItems.size() >= pageSize;
+            } else {
+                // A missing list ends paging.
+                hasMore = false;
+            }
+        }
+
+        void endLoad() {
+            running = null;
+        }
+    }
 }
